When a shopper taps a gift row or its plus icon and the choice is refused, nothing happens and no trace is left. It is impossible to tell a reached gift total from a per-SKU cap or an unselected row. Refused taps should leave a debug log entry giving the reason and the counts and limits involved, while selection and counting behave exactly as now.

Both click handlers check limits and then stay silent when a check fails. In the row handler, an unselected item with a zero count is selected only if getGifNum() plus one is at most maxGifNum, and an item that already carries a count is selected only if that count fits within the same bound. Neither failure has a branch of its own, so the code goes on to notifyDataSetChanged and the row simply redraws. The plus handler is harder to diagnose, because one condition joins three tests: the item is selected, the total plus one fits within maxGifNum, and tempNum plus one fits within getSingleSkuLimt. If any of them fails, the handler returns with no sign of which it was. ComplimentDialog passes dialogBean.getgLimit() and dialogBean.getPmTimes() into the constructor, so a wrong limit probably arrives as data and looks the same on screen as a correct refusal.

I want the log written where the refusal happens, in the handlers, and not in convert. convert runs on every redraw for every row, so logging there would bury the one useful entry. I also leave the existing conditions as they are and add else branches beside them; splitting the joined plus condition into nested checks would put the counting rules at risk for the sake of a message. A small private method builds the text, so both handlers report the same fields: the item name, tempNum, the current total, maxGifNum and the single SKU limit. Debug level fits, since a refusal is normal use and not a fault.

Take a max of 3 with a total of 3, and a tap on an unselected row whose count is zero. Today 4 is not within 3, so the item stays unselected and nothing is recorded. With the change the item still stays unselected, and the log says the select was refused because the gift total would exceed maxGifNum, with the total and the max both shown as 3.0. Now take a selected item with a count of 2, a single SKU limit of 2, a total of 2 and a max of 5. The plus tap is refused today without a word; afterwards it is still refused, but the entry names the single SKU limit.

Several reasons can hold at once for the plus icon, so their order matters. I report an unselected item first, then the total, then the SKU limit, which is the order in which the condition evaluates them. Since all the raw numbers are in the entry, a second cause can still be read from it. I word the total reason as "would exceed" because counts are probably doubles, and a total of 2.5 against 3 is refused without the max having been reached. The comment saying that a total of 3 does nothing has to change as well, because that case now writes a log entry.

A test should pin down that refused taps leave tempSelect and tempNum untouched, that each of the three plus reasons is picked for the matching input, and that accepted taps log nothing. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package velvoro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quarinex.freshlegend.velvoro.R;
@@ -69,14 +70,18 @@
                     }else{
                         // Unselected with no count: the item is selected with one unit only if the
                         // total of selected items plus one stays within maxGifNum, e.g. a total of
-                        // 2 with a max of 3 succeeds, while a total of 3 does nothing.
+                        // 2 with a max of 3 succeeds, while a total of 3 is refused and logged.
                         if (item.getTempNum()==0.0) {
                             if((getGifNum()+1.00) <= maxGifNum){
                                 item.setTempNum(1.00);
                                 item.setTempSelect(1);
+                            }else{
+                                logRefused("select", item, "gift total would exceed maxGifNum");
                             }
                         } else if ((getGifNum()+item.getTempNum()) <= maxGifNum){
                             item.setTempSelect(1);
+                        }else{
+                            logRefused("select", item, "gift total would exceed maxGifNum");
                         }
                     }
                     notifyDataSetChanged();
@@ -174,10 +179,33 @@
                 if(item.getTempSelect() == 1&&(getGifNum()+1.00) <= maxGifNum && (item.getTempNum()+1.0)<=item.getSingleSkuLimt()){
                     item.setTempNum(item.getTempNum()+1.00);
                     notifyDataSetChanged();
+                }else{
+                    // Same order as the condition above, so the first failing check is named.
+                    String reason;
+                    if(item.getTempSelect() != 1){
+                        reason="item is not selected";
+                    }else if((getGifNum()+1.00) > maxGifNum){
+                        reason="gift total would exceed maxGifNum";
+                    }else{
+                        reason="count would exceed the single sku limit";
+                    }
+                    logRefused("add", item, reason);
                 }
             }
         });
 
+    }
+    /**
+     * Writes a debug entry for a click that was refused, with the counts and limits it was
+     * checked against.
+     */
+    private void logRefused(String action, CartSkuItem item, String reason){
+        Log.d("GiftSelectAdapter", action + " refused: " + reason
+                + ", name=" + item.getName()
+                + ", tempNum=" + item.getTempNum()
+                + ", total=" + getGifNum()
+                + ", maxGifNum=" + maxGifNum
+                + ", singleSkuLimt=" + item.getSingleSkuLimt());
     }
     /**
      * Sums tempNum over each item in the adapter's data whose tempSelect is 1; unselected items
